The Ming Pin tab strip is fragile when the stored "ming_pin_menu" list is bad. Malformed JSON makes the pager adapter's constructor throw and the screen fails to open. A null entry part way through leaves the good titles plus a stray empty tab. An empty list gives a pager with no pages at all. The tabs should show only the usable categories, with a single empty page only when none are usable.

The constructor of `MyPagerAdapter` parses the stored JSON with `gson.fromJson` before the `try` block opens. Only the title loop is guarded. The loop reads `menus.size()` and `menus.get(i).cat_name`, and the `catch` appends `""` to whatever is already in `titles`. Three weaknesses follow from that shape. First, a `JsonSyntaxException` from malformed JSON escapes the constructor, and so escapes `onCreateView`. Second, a failure in the middle of the loop leaves a mixed list, which the existing comment itself admits: two titles and then an exception give three tabs. Third, a stored `"[]"` parses to an empty list, the loop runs zero times, nothing throws, and `titles` stays empty. `getCount()` then returns 0, which contradicts the class comment's promise of at least one page.

I want the fallback to depend on the result, not on an exception. The parse goes into its own `try`, and any failure there leaves `menus` null. The loop runs only when `menus` is non-null. It skips null entries, which Gson produces for a literal `null` in the array, instead of letting them throw. After the loop, a single `""` is added only if `titles` is still empty. I prefer this to wrapping everything in one larger `try`. A single `try` would still mix real titles with the fallback after a partial failure, which is exactly the odd three-tab case. Using the exception as control flow for the missing-key case, where Gson returns null for `""`, was also more clever than clear, so I make that null check explicit.

Here are two examples. For a stored `[{"cat_name":"A"},{"cat_name":"B"},null]`, the present code gives A, B and then a NullPointerException, so there are three tabs "A", "B" and "". The new code gives two tabs, "A" and "B". For a stored `not json`, the present code throws out of the constructor. The new code leaves `menus` null and produces one empty tab. A missing key still ends with one empty tab, as before. `"[]"` now gives one empty page instead of zero.

One thing a caller would notice is that `getItem` positions now map onto the skipped-null list. Before, a position after a broken entry belonged to the stray empty tab. Entries whose `cat_name` is null but which are themselves non-null are still added as-is, as today. `getPageTitle`, `getCount` and `getItem` stay untouched. The `getCount` comment about the fallback giving exactly one page stays true. The class header comment and the constructor's inline comments have to be reworded because they describe the exception-driven fallback.

A test should pin down four cases for `titles`: a missing key, malformed JSON, an empty array, and an array containing a null entry between valid ones. The first three should each give a single `""`. The last should give only the valid names, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled tab strip over a ViewPager, built once and reused like the other main-screen
  * fragments. Tab titles come from a JSON list stored in preferences under "ming_pin_menu", and
- * each page is a NewsFragment created for its position. If building the titles throws, an empty
- * title is added, so the pager still has at least one page.
+ * each page is a NewsFragment created for its position. Null entries in the list are skipped. If
+ * the stored menu is missing, malformed or yields no usable entry, a single empty title is used,
+ * so the pager still has exactly one page.
  */
 package cn.dorvivex.shoppingmall.ui.fragment;
 
@@ -63,21 +64,30 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            Gson gson = new Gson();
-            // A missing key yields "", for which Gson returns null; menus.size() then throws, and
-            // the catch below adds the fallback title.
-            List<MingPinMenuBean> menus = gson.fromJson(
-                    MyApplication.getPreferences().getString("ming_pin_menu", ""),
-                    new TypeToken<List<MingPinMenuBean>>() {
-                    }.getType());
+            List<MingPinMenuBean> menus = null;
             try {
-                for (int i = 0; i < menus.size(); i++) {
-                    Logger.debug(menus.get(i).cat_name);
-                    titles.add(menus.get(i).cat_name);
+                Gson gson = new Gson();
+                // A missing key yields "", for which Gson returns null.
+                menus = gson.fromJson(
+                        MyApplication.getPreferences().getString("ming_pin_menu", ""),
+                        new TypeToken<List<MingPinMenuBean>>() {
+                        }.getType());
+            } catch (Exception e) {
+                // Malformed stored JSON is treated like a missing menu.
+                menus = null;
+            }
+            if (menus != null) {
+                for (MingPinMenuBean menu : menus) {
+                    // A null entry in the stored list carries no title and is skipped.
+                    if (menu == null) {
+                        continue;
+                    }
+                    Logger.debug(menu.cat_name);
+                    titles.add(menu.cat_name);
                 }
-            } catch (Exception e) {
-                // If the loop fails part way, the empty title follows those already added; for
-                // example, two titles and then an exception give three tabs.
+            }
+            if (titles.isEmpty()) {
+                // Only when no usable entry exists, one empty title keeps a single page.
                 titles.add("");
             }
         }
